Plugin handlers supplied by the host do not follow a clear lifetime. A plugin that has answered several messages is told it was removed once per cached message, and clearing a single online id tells it so even while other messages still use it. A plugin the host replaces or clears also keeps answering messages already tied to it until the page changes. Each handler should hear of its removal once, when nothing on the page uses it any more. Replacing or clearing plugins should take effect from the next message, with withdrawn plugins that were in use notified right away.

The root of this is that a plugin is one shared object, while the caches treat every entry as if it owned its handler. A built-in handler comes out of clazz.newInstance(), so each cache key gets its own instance. A plugin comes out of mPluginInterfaceMappingCache, so the same instance is stored under every key that resolves to it. The clearing code walks keys and calls onInterfaceRemoved for each one, which is right for the first kind and wrong for the second.

Take a plugin P registered as "share" with no built-in class behind that name, and the queue [{"handlerName":"share","callbackId":"c1"},{"handlerName":"share","callbackId":"c2"}]. putJsInterface stores P under "c1" and again under "c2". When clearInterfaces runs today it visits both keys and P hears onInterfaceRemoved twice. A plugin that releases a resource there does so twice. With the new code both keys are dropped first and P is told once.

The online side has the opposite fault, telling a handler too early. If P is cached under the online id "x" and also under "c1", then {"onlineId":["x"]} passed to onClearOnlineCache finds P, calls onInterfaceRemoved and removes "x". P is still sitting in the callback map and answers the next message for "c1" after being told it was gone. Under the new rule "x" goes, P is found under "c1", and nothing is said until that entry goes too.

The third fault is staleness. addPluginInterfacesCache only writes to the plugin map and clearPluginInterfacesCache only empties it, while getJsInterface is consulted before either the built-in classes or the plugins. A message {"handlerName":"share","data":"{}"} has an empty callbackId, so P is cached under "share" itself. If the host then registers Q as "share", the next identical message still gets P. After the change it gets Q, and after a clear it gets no handler from the plugin map.

To drop the right entries I need to know where each one came from. The handler object alone is not enough, because a host may register one instance under two names and replace only one of them. So each cached value becomes a small CachedInterface holding the handler and the plugin name it was found under, with null for built-in handlers. An entry is stale exactly when its plugin name no longer maps to that same instance. Registering the same instance again under the same name therefore disturbs nothing.

I considered keeping a use count per handler. It would have to be adjusted at every put and every removal, and one missed path would leave it wrong for good. Working the answer out from the two maps at the moment of removal cannot drift. I also considered leaving plugins out of the page caches altogether, but a message whose callbackId is already tied to a plugin may carry a different handler name, and it reaches that plugin today only through the cache. That should stay.

The removal check compares handlers by identity. A plugin class could define equals in some way of its own, and two equal but distinct plugins must each hear of their own removal. Seeding an identity set with everything still cached, then adding the dropped handlers in order, does three jobs in one pass: it skips handlers still in use, collapses repeats, and keeps the order in which keys were given. For onClearOnlineCache that means ids are still handled in the order the page listed them.

Clearing both maps in turn also has to come out as one notification. If P is in both, clearInterfaces removes its callback entries, sees it in the online map and stays silent; removeOnlineCache then removes the last entry and tells it. This works in either order, since each step checks both maps. Built-in handlers have only one key each, so they are told exactly as often as now.

Threading matters because methods annotated with JavascriptInterface are called on a WebView background thread, while the host probably registers plugins on the main thread. Without care, a message could read P from the plugin map, the host could swap in Q and sweep the caches, and the message could then store P after the sweep. I put the plugin lookup and its caching under one lock, and the sweep under the same lock. The plugin map is always updated before the sweep, so a message either stores P in time to be swept or already reads Q.

onInterfaceRemoved is host code, so I call it outside the lock. That avoids holding up message dispatch and avoids a deadlock if a handler waits on another thread. The consequence is that a handler is now out of the maps by the time it is notified, whereas today it is notified while still in them. The maps are private to this class, so a handler has no direct way to notice that difference.

getJavaScriptInterface needs one structural adjustment. The plugin lookup exists twice today, once inside the ClassNotFoundException catch and once in the fallback after the catches. Both would need to record the plugin name and hold the lock, so I let the catch just print the trace and fall through to the single fallback. The results are the same: a missing class still leads to the plugin map, and no plugin there still gives null. The built-in attempt still comes first, so a plugin cannot take over a name that a built-in class serves.

Two consequences for hosts are worth being clear about. A withdrawn plugin that was cached is told at once, on the thread that called addPluginInterfacesCache or clearPluginInterfacesCache, rather than at the next page. And a host that clears and then re-adds the same instances will see those in use get onInterfaceRemoved in between, because for that moment they really are withdrawn. Calling addPluginInterfacesCache alone with unchanged instances avoids that. A plugin that never answered a message is still not told anything when it is replaced.

The public signatures stay as they are, so hosts that construct the bridge, forward page callbacks or call sendClientEventToWeb are unaffected. putJsInterface is private and takes the new entry type, which means the class list it passes to PatchProxy.proxy has to name that type too. The key priority in getJsInterface and putJsInterface is untouched: onlineId when non-null, then a non-empty callbackId, then a non-empty method name.

Tests should use a counting plugin. One pins a single onInterfaceRemoved for P cached under "c1", "c2" and an online id after the page is removed. One clears "x" while "c1" remains and expects zero calls, then one call after removal. One replaces "share" and expects Q to receive the next message and P to have been told once. One registers P under two names, replaces one, and checks that entries resolved through the other name survive. A last one re-registers the same instance and expects no notification at all.

@@ -23,8 +23,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -53,6 +57,20 @@
         public String onlineId;
     }
 
+    /**
+     * One cached handler. pluginName is the name a host plugin was found under, or null for a
+     * handler created from a built-in class.
+     */
+    private static class CachedInterface {
+        final JavaScriptInterface jsInterface;
+        final String pluginName;
+
+        CachedInterface(JavaScriptInterface jsInterface, String pluginName) {
+            this.jsInterface = jsInterface;
+            this.pluginName = pluginName;
+        }
+    }
+
     private static final String TAG = "WebJavaScriptBridgePlus";
 
     public static final String ACTION_ON_HIDE = "onHide";
@@ -74,12 +92,17 @@
      * Handlers for messages without onlineId, keyed by callbackId, or by method name when
      * callbackId is empty; emptied on each injection and on page removal.
      */
-    private Map<String, JavaScriptInterface> mJSInterfaceMappingCache = new ConcurrentHashMap<String, JavaScriptInterface>();
+    private Map<String, CachedInterface> mJSInterfaceMappingCache = new ConcurrentHashMap<String, CachedInterface>();
     /**
      * Handlers for messages that carry an onlineId, keyed by that id; the page can clear entries
      * through onClearOnlineCache.
      */
-    private Map<String, JavaScriptInterface> mOnlineInterfaceMappingCache = new ConcurrentHashMap<String, JavaScriptInterface>();
+    private Map<String, CachedInterface> mOnlineInterfaceMappingCache = new ConcurrentHashMap<String, CachedInterface>();
+    /**
+     * Held while a plugin is looked up and cached, and while entries are dropped from the two maps
+     * above; never held while a handler is being notified.
+     */
+    private final Object mInterfaceLock = new Object();
     /**
      * Host-supplied handlers keyed by handler name, used only as a fallback when no built-in class
      * resolves; page lifecycle never clears this map.
@@ -128,17 +151,7 @@
     private void clearInterfaces() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45855, new Class[0], Void.TYPE).isSupported)
             return;
-        // Each handler gets onInterfaceRemoved before the map is emptied, while it is still
-        // reachable through the map.
-        if (mJSInterfaceMappingCache != null && !mJSInterfaceMappingCache.isEmpty()) {
-            for (String key : mJSInterfaceMappingCache.keySet()) {
-                JavaScriptInterface jsInterface = mJSInterfaceMappingCache.get(key);
-                if (jsInterface != null) {
-                    jsInterface.onInterfaceRemoved();
-                }
-            }
-            mJSInterfaceMappingCache.clear();
-        }
+        releaseInterfaces(mJSInterfaceMappingCache, mJSInterfaceMappingCache.keySet());
     }
 
     /**
@@ -166,17 +179,8 @@
             fullClassName = JavaScriptInterfaceFactory.mJavaScriptInterfaces.get(bean.methodName);
             clazz = Class.forName(fullClassName);//先找内部实现的WebBridge
             jsInterface = (JavaScriptInterface) clazz.newInstance();
-        } catch (ClassNotFoundException e) {//再找外部插件注册的WebBridge
-            // A plugin found here is cached under the message's key and returned directly,
-            // skipping the code after the catches.
-            JavaScriptInterface pluginJSInterface = (JavaScriptInterface) mPluginInterfaceMappingCache.get(bean.methodName);
+        } catch (ClassNotFoundException e) {
             e.printStackTrace();
-            if (pluginJSInterface == null) {
-                return null;
-            }
-            putJsInterface(bean.onlineId, bean.methodName, bean.callbackID, pluginJSInterface);
-            return pluginJSInterface;
-
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -184,14 +188,18 @@
         } catch (Exception e) {
         }
 
-        if (jsInterface == null) {//兜底，jsInterface为空的时候从第三方队列中查找一次
-            jsInterface = (JavaScriptInterface) mPluginInterfaceMappingCache.get(bean.methodName);
-            if (jsInterface == null) {
-                return null;
-            }
-
-        }
-        putJsInterface(bean.onlineId, bean.methodName, bean.callbackID, jsInterface);
+        if (jsInterface != null) {
+            putJsInterface(bean.onlineId, bean.methodName, bean.callbackID, new CachedInterface(jsInterface, null));
+            return jsInterface;
+        }
+        // Lookup and caching share the lock with releaseStalePlugins, so a plugin the host has
+        // just withdrawn cannot be cached after the stale entries were dropped.
+        synchronized (mInterfaceLock) {//再找外部插件注册的WebBridge
+            jsInterface = mPluginInterfaceMappingCache.get(bean.methodName);
+            if (jsInterface != null) {
+                putJsInterface(bean.onlineId, bean.methodName, bean.callbackID, new CachedInterface(jsInterface, bean.methodName));
+            }
+        }
         return jsInterface;
     }
 
@@ -203,14 +211,15 @@
     private JavaScriptInterface getJsInterface(String onlineId, String methodName, String callbackId) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{onlineId, methodName, callbackId}, this, changeQuickRedirect, false, 45860, new Class[]{String.class, String.class, String.class}, JavaScriptInterface.class);
         if (proxyResult.isSupported) return (JavaScriptInterface) proxyResult.result;
+        CachedInterface cached = null;
         if (onlineId != null)
-            return mOnlineInterfaceMappingCache.get(onlineId);
-        if (!TextUtils.isEmpty(callbackId))
-            return mJSInterfaceMappingCache.get(callbackId);
-        if (!TextUtils.isEmpty(methodName))
-            return mJSInterfaceMappingCache.get(methodName);
-
-        return null;
+            cached = mOnlineInterfaceMappingCache.get(onlineId);
+        else if (!TextUtils.isEmpty(callbackId))
+            cached = mJSInterfaceMappingCache.get(callbackId);
+        else if (!TextUtils.isEmpty(methodName))
+            cached = mJSInterfaceMappingCache.get(methodName);
+
+        return cached == null ? null : cached.jsInterface;
     }
 
     /**
@@ -299,15 +308,15 @@
      * Uses the same key priority as getJsInterface, so a later get with the same three values
      * finds this entry; if all three are null or empty, nothing is stored.
      */
-    private void putJsInterface(String onlineId, String methodName, String callbackId, JavaScriptInterface jsInterface) {
-        if (PatchProxy.proxy(new Object[]{onlineId, methodName, callbackId, jsInterface}, this, changeQuickRedirect, false, 45859, new Class[]{String.class, String.class, String.class, JavaScriptInterface.class}, Void.TYPE).isSupported)
+    private void putJsInterface(String onlineId, String methodName, String callbackId, CachedInterface cached) {
+        if (PatchProxy.proxy(new Object[]{onlineId, methodName, callbackId, cached}, this, changeQuickRedirect, false, 45859, new Class[]{String.class, String.class, String.class, CachedInterface.class}, Void.TYPE).isSupported)
             return;
         if (onlineId != null)
-            mOnlineInterfaceMappingCache.put(onlineId, jsInterface);
+            mOnlineInterfaceMappingCache.put(onlineId, cached);
         else if (!TextUtils.isEmpty(callbackId))
-            mJSInterfaceMappingCache.put(callbackId, jsInterface);
+            mJSInterfaceMappingCache.put(callbackId, cached);
         else if (!TextUtils.isEmpty(methodName))
-            mJSInterfaceMappingCache.put(methodName, jsInterface);
+            mJSInterfaceMappingCache.put(methodName, cached);
     }
 
     /**
@@ -325,15 +334,75 @@
     private void removeOnlineCache() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45856, new Class[0], Void.TYPE).isSupported)
             return;
-        if (mOnlineInterfaceMappingCache != null && !mOnlineInterfaceMappingCache.isEmpty()) {
-            for (String key : mOnlineInterfaceMappingCache.keySet()) {
-                JavaScriptInterface jsInterface = mOnlineInterfaceMappingCache.get(key);
-                if (jsInterface != null) {
-                    jsInterface.onInterfaceRemoved();
+        releaseInterfaces(mOnlineInterfaceMappingCache, mOnlineInterfaceMappingCache.keySet());
+    }
+
+    /**
+     * Drops the given keys from one map, then calls onInterfaceRemoved once on each handler that
+     * neither map holds any more. A plugin still cached under another key is not notified yet.
+     */
+    private void releaseInterfaces(Map<String, CachedInterface> cache, Collection<String> keys) {
+        List<JavaScriptInterface> dropped = new ArrayList<JavaScriptInterface>();
+        synchronized (mInterfaceLock) {
+            for (String key : keys) {
+                CachedInterface cached = cache.remove(key);
+                if (cached != null) {
+                    dropped.add(cached.jsInterface);
                 }
             }
-            mOnlineInterfaceMappingCache.clear();
-        }
+            dropped = findUnusedInterfaces(dropped);
+        }
+        for (JavaScriptInterface jsInterface : dropped) {
+            jsInterface.onInterfaceRemoved();
+        }
+    }
+
+    /**
+     * Drops cached plugins whose name the host has since cleared or given to another instance, and
+     * notifies those left unused. Call it after the plugin map has been changed.
+     */
+    private void releaseStalePlugins() {
+        List<JavaScriptInterface> dropped = new ArrayList<JavaScriptInterface>();
+        synchronized (mInterfaceLock) {
+            dropStalePlugins(mJSInterfaceMappingCache, dropped);
+            dropStalePlugins(mOnlineInterfaceMappingCache, dropped);
+            dropped = findUnusedInterfaces(dropped);
+        }
+        for (JavaScriptInterface jsInterface : dropped) {
+            jsInterface.onInterfaceRemoved();
+        }
+    }
+
+    private void dropStalePlugins(Map<String, CachedInterface> cache, List<JavaScriptInterface> dropped) {
+        for (String key : cache.keySet()) {
+            CachedInterface cached = cache.get(key);
+            if (cached != null && cached.pluginName != null
+                    && mPluginInterfaceMappingCache.get(cached.pluginName) != cached.jsInterface) {
+                cache.remove(key);
+                dropped.add(cached.jsInterface);
+            }
+        }
+    }
+
+    /**
+     * Reduces handlers just dropped to those no longer in either map, each listed once and in the
+     * order given. Handlers are compared by identity.
+     */
+    private List<JavaScriptInterface> findUnusedInterfaces(List<JavaScriptInterface> dropped) {
+        Set<JavaScriptInterface> seen = Collections.newSetFromMap(new IdentityHashMap<JavaScriptInterface, Boolean>());
+        for (CachedInterface cached : mJSInterfaceMappingCache.values()) {
+            seen.add(cached.jsInterface);
+        }
+        for (CachedInterface cached : mOnlineInterfaceMappingCache.values()) {
+            seen.add(cached.jsInterface);
+        }
+        List<JavaScriptInterface> unused = new ArrayList<JavaScriptInterface>();
+        for (JavaScriptInterface jsInterface : dropped) {
+            if (seen.add(jsInterface)) {
+                unused.add(jsInterface);
+            }
+        }
+        return unused;
     }
 
     /**
@@ -362,12 +431,15 @@
             JavaScriptInterface jsInterface = pluginInterfaces.get(key);
             mPluginInterfaceMappingCache.put(key, jsInterface);
         }
+        // Messages already tied to a replaced plugin resolve again and reach the new one.
+        releaseStalePlugins();
     }
 
     public void clearPluginInterfacesCache() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45874, new Class[0], Void.TYPE).isSupported)
             return;
         mPluginInterfaceMappingCache.clear();
+        releaseStalePlugins();
     }
 
     /**
@@ -436,7 +508,8 @@
     }
 
     /**
-     * Removes onlineId handlers named by the page, calling onInterfaceRemoved on each one removed.
+     * Removes onlineId handlers named by the page, calling onInterfaceRemoved once on each handler
+     * that is then no longer cached under any other key.
      */
     @JavascriptInterface
     public void onClearOnlineCache(String param) {
@@ -451,15 +524,8 @@
         if (ids.contains("all")) {//全清
             removeOnlineCache();
         } else {
-            JavaScriptInterface jsInterface;
             // Ids with no cached handler are skipped silently.
-            for (String key : ids) {
-                jsInterface = mOnlineInterfaceMappingCache.get(key);
-                if (jsInterface != null) {
-                    jsInterface.onInterfaceRemoved();
-                    mOnlineInterfaceMappingCache.remove(key);
-                }
-            }
+            releaseInterfaces(mOnlineInterfaceMappingCache, ids);
         }
     }
 
